A merchandiser can tap send and submit the market report with no photos attached, and nothing points that out. When a report has no photos, ask whether to send it anyway and let the person go back to the form. Reports with photos should go out as now.

The end of the submit method puts `listEvidencias` into the body through `setEvidencias`, sets the materials and immediately calls `postResidentialMarketMercandistas`. Nothing between those steps looks at whether the evidence list holds anything. Forgetting the photos is therefore silent: the report leaves with an empty list, and the person in the field gets no chance to notice while still at the location.

I ask rather than refuse. The present code accepts a report without photos, and there may be legitimate visits where none can be taken, so a hard block would take away something that works today. I place the question right before the post instead of in the button's click handler, because by then the body is complete and any earlier check in the method has already had its say; nobody should confirm and only then be told that something else is missing. The dialog receives that finished `body` and only decides whether it is posted. The platform `AlertDialog` is enough for two buttons, so the one extra import is `android.app.AlertDialog`. I would rather not rely on the project's own dialog helper here, since whether it offers a two-button variant still has to be checked.

With two photos in `listEvidencias`, the present lines post at once, and the new lines do the same because `isEmpty()` is false. With none, the present lines post an empty list; the new lines show the question and return. "Enviar" then posts that same body, still with its empty list, so the server receives nothing it does not get today. "Cancelar" has no listener, so it just closes the dialog and the form stays available for adding photos. Dismissing the dialog with the back key posts nothing either.

A test should pin down three cases: a report with one photo posts without a dialog, an empty one posts nothing until "Enviar" is tapped and then posts exactly once, and "Cancelar" leads to no post at all.

@@ -12,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.residentialmarketmercaderistas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -171,10 +172,27 @@
                 body.setOtros_materiales(other);
                 body.setEvidencias(listEvidencias);
                 body.setMateriales(materialCantidadList);
+                if (listEvidencias.isEmpty()) {
+                    // The body is complete here, so the dialog only decides whether it is posted.
+                    confirmSendWithoutPhotos(body);
+                    return;
+                }
                 // The outcome comes back on genericPlataforma360ResponseMutableLiveData, which
                 // initVm observes.
                 workViewModel.postResidentialMarketMercandistas(body);
 
+    }
+
+    /**
+     * Asks before posting a report that has no photos; cancelling leaves the form as it is.
+     */
+    private void confirmSendWithoutPhotos(MercadistaBodyRequest body) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Reporte sin fotos")
+                .setMessage("No se ha adjuntado ninguna foto. ¿Desea enviar el reporte de todos modos?")
+                .setPositiveButton("Enviar", (dialog, which) -> workViewModel.postResidentialMarketMercandistas(body))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
